A request for more than one byte range has to be answered with a multipart/byteranges body. Each part needs a boundary line and its own Content-Type and Content-Range headers, the body needs a closing boundary, and the response needs an exact Content-Length. Today the range class only knows how to resolve a single range and format one Content-Range value, so every caller has to assemble the multipart framing by hand and count its bytes itself. The class should offer this framing, with one consistent byte count, and it should refuse boundaries that cannot be used safely in the header.

The class already covers the single-range case from start to finish. `parseRanges` turns header values into raw positions. The header comment says that `getFirst`, `getLast` and `getLength` resolve those positions into concrete inclusive offsets, and that `toContentRange` formats them as "bytes first-last/length". `unsatisfiedRangeHeader` covers the case where no range fits. What is missing is the other legitimate result of parsing: a list with more than one range. For that, HTTP requires a multipart/byteranges response. Nothing in this class frames it, although the class already formats the Content-Range value that each part needs.

The multipart framing is small, but it is easy to get subtly wrong. Each part starts with a boundary delimiter on its own line. Then comes an optional Content-Type for the part and a Content-Range. A blank line follows, then the raw bytes of the range. After the last part there is a closing delimiter with two trailing dashes. The response also needs a Content-Length, which must equal the exact number of bytes of all headers, all data and the closing line together. If one place counts the framing and another place writes it, the two drift apart sooner or later, and a wrong Content-Length breaks the connection for the client. So the strings that are written and the strings that are counted have to come from the same code.

I add four public members and one private helper, all next to the code they depend on. `multipartContentType(boundary)` gives the response Content-Type, "multipart/byteranges; boundary=" followed by the boundary. The instance method `toPartHeader(boundary, contentType, fileLength)` gives everything that comes before the data of one part. It starts with CRLF and "--boundary", adds a Content-Type line only when `contentType` is not null, then the Content-Range line, which reuses `toContentRange(fileLength)`, and finally the empty line. `multipartTrailer(boundary)` gives CRLF, "--boundary--" and CRLF. `multipartLength(ranges, boundary, contentType, fileLength)` walks the list with an `Iterator`. For each range it adds the byte length of its part header and `getLength(fileLength)`, then it adds the trailer once at the end.

Each part header begins with a CRLF instead of leaving the writer to add one after the previous part's data. Because of that, the CRLF that must come before every later delimiter belongs to that delimiter, and the writer never has to know whether a part is the first. Before the first delimiter, the leading CRLF is just an empty preamble, which multipart parsers ignore. The trailer begins with CRLF for the same reason. It closes the data of the last part, which itself has no line ending.

Why compute the length by encoding the very strings that get written, instead of adding up a formula of fixed sizes plus digit counts? A formula would duplicate the layout of `toPartHeader` and would silently go wrong the first time the header changes. Calling `toPartHeader` and `multipartTrailer` inside `multipartLength` keeps one source of truth. The cost is a few short strings per range, which is negligible next to reading the ranges from disk. I encode with `StandardCharsets.ISO_8859_1`, because header bytes go out in that charset. The javadoc says that writers must use the same charset, or the count and the output could differ for an unusual content type. This needs the import of `java.nio.charset.StandardCharsets`. `Iterator` is imported for the loop, matching the raw `List` the class already returns from `parseRanges`.

Boundaries get a private `checkBoundary`, which every new public method calls. A multipart boundary may be at most 70 characters long. If it carries characters outside the HTTP token set, it would have to be quoted in the Content-Type parameter. Instead of quoting, I accept only digits, ASCII letters and the five characters ', +, _, - and . (all allowed both in a boundary and in a token). Anything else, an empty string, null, or more than 70 characters gives an `IllegalArgumentException` that names the bad value. A caller that passes a generated hex or alphanumeric string of 1 to 70 characters is never affected. A caller that passes something malformed fails before any byte is written, rather than producing a body that a client cannot split. `CRLF` and `BOUNDARY_CHARS` become private constants beside the existing fields, so none of the names other code may use change.

A worked example helps pin down the counts. Take boundary "XYZ", content type "text/plain", file length 1000, and the list that "bytes=0-99,-300" parses to, 0:99 and -1:300. The first header is "\r\n--XYZ\r\n" (9 bytes), "Content-Type: text/plain\r\n" (26), "Content-Range: bytes 0-99/1000\r\n" (32) and "\r\n" (2), so 69 bytes, followed by 100 data bytes. The second range resolves to 700-999, as the `toContentRange` javadoc describes. Its Content-Range line "Content-Range: bytes 700-999/1000\r\n" is 35 bytes, so its header is 72 bytes, followed by 300 data bytes. The trailer "\r\n--XYZ--\r\n" is 11 bytes. `multipartLength` therefore returns 69 + 100 + 72 + 300 + 11 = 552. Today there is no such value at all, and the caller has to produce it alone. With a null content type, each header shrinks by exactly the 26-byte Content-Type line, and the total becomes 500.

Next, edge cases in range resolution. `getLength` can be zero, but the parser's checks suggest it never goes negative. A closed or open range that `parseRanges` keeps starts below the file length and ends at or after its start. A suffix "-N" resolves to the last min(N, length) bytes. The zero cases are "-0", and any suffix against an empty file. For those, `toContentRange` would give something like "bytes 1000-999/1000", which no client can use. I do not filter them inside the new methods. If `multipartLength` skipped them while the writer did not, the count would be wrong, which is exactly the drift this change is meant to prevent. Instead, the javadoc of `multipartLength` states that it counts one part per list element. Ranges whose `getLength` is zero should be dropped from the list before both the count and the write.

I also considered choosing the boundary inside the class. A generated value is an output the caller has to reuse in the Content-Type, in every part header and in the trailer. Handing it back through several calls is clumsier than letting the caller pick it once and pass it in. Validating it keeps that freedom without the risk.

Nothing that exists today changes behaviour. `parseRanges`, the resolvers, `toContentRange`, `unsatisfiedRangeHeader` and `toString` keep their exact results. A single-range response should still use `toContentRange` directly, with no multipart framing. The header comment gets a sentence saying which members build a multi-range body, so that it continues to describe the whole class.

A test should pin down several things. The 552 and 500 totals above. The exact text of the first part header and of the trailer, including the leading CRLFs. That `multipartContentType("XYZ")` gives "multipart/byteranges; boundary=XYZ". That the sum of the encoded lengths of all headers, all data lengths and the trailer equals `multipartLength` for a mix of closed, open and suffix ranges. And that boundaries with a space, a semicolon, no characters, or 71 characters are rejected, while a 70-character one is accepted.

@@ -4,10 +4,14 @@
  * and an open range "N-" has last -1. getFirst, getLast and getLength turn these into concrete
  * inclusive offsets, which toContentRange formats for a Content-Range header.
  * unsatisfiedRangeHeader gives the form used when no range fits.
+ * When more than one range is served, multipartContentType, toPartHeader and multipartTrailer give the
+ * framing of a multipart/byteranges body, and multipartLength gives its exact size for Content-Length.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,6 +19,10 @@
     public static final Logger3 LOG = LoggerFactory.getLogger(ByteRange2.class);
     public long firstBytePos = 0L;
     public long lastBytePos = 0L;
+    private static final String CRLF = "\r\n";
+    // Characters that are valid both in a multipart boundary and in an unquoted header token.
+    private static final String BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz'+_-.";
 
     public ByteRange2(long first, long last) {
         this.firstBytePos = first;
@@ -90,6 +98,43 @@
     }
 
     /**
+     * The Content-Type of a multi-range response, for example "multipart/byteranges; boundary=XYZ".
+     */
+    public static String multipartContentType(String boundary) {
+        checkBoundary(boundary);
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("multipart/byteranges; boundary=").append(boundary);
+        return sb.toString();
+    }
+
+    /**
+     * The closing delimiter written after the data of the last part, for example "\r\n--XYZ--\r\n".
+     */
+    public static String multipartTrailer(String boundary) {
+        checkBoundary(boundary);
+        StringBuilder sb = new StringBuilder(40);
+        sb.append(CRLF).append("--").append(boundary).append("--").append(CRLF);
+        return sb.toString();
+    }
+
+    /**
+     * The exact byte count of a multipart/byteranges body: one part header and its data per list
+     * element, then the trailer. Headers are counted in ISO-8859-1 and must be written that way.
+     * Ranges whose getLength is 0 should be removed from the list before counting and writing.
+     */
+    public static long multipartLength(List ranges, String boundary, String contentType, long fileLength) {
+        long total = 0L;
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            ByteRange2 range = (ByteRange2) it.next();
+            total += range.toPartHeader(boundary, contentType, fileLength).getBytes(StandardCharsets.ISO_8859_1).length;
+            total += range.getLength(fileLength);
+        }
+        total += multipartTrailer(boundary).getBytes(StandardCharsets.ISO_8859_1).length;
+        return total;
+    }
+
+    /**
      * A suffix range counts back from the end: with fileLength 1000, "-300" gives 700, and "-5000"
      * clamps to 0.
      */
@@ -136,6 +181,24 @@
     }
 
     /**
+     * Everything written before the data of this range in a multipart/byteranges body. It starts with
+     * CRLF so that the data of the previous part ends cleanly; the Content-Type line is left out when
+     * contentType is null. For "0-99" on 1000 bytes with boundary "XYZ" and no content type this gives
+     * "\r\n--XYZ\r\nContent-Range: bytes 0-99/1000\r\n\r\n".
+     */
+    public String toPartHeader(String boundary, String contentType, long fileLength) {
+        checkBoundary(boundary);
+        StringBuilder sb = new StringBuilder(120);
+        sb.append(CRLF).append("--").append(boundary).append(CRLF);
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        sb.append("Content-Range: ").append(this.toContentRange(fileLength)).append(CRLF);
+        sb.append(CRLF);
+        return sb.toString();
+    }
+
+    /**
      * Shows the raw stored fields, not resolved offsets; for example "-1:300" for a suffix range.
      */
     @Override
@@ -144,4 +207,18 @@
         sb.append(Long.toString(this.firstBytePos)).append(":").append(Long.toString(this.lastBytePos));
         return sb.toString();
     }
+
+    /**
+     * A boundary must have 1 to 70 characters, all taken from BOUNDARY_CHARS, so it never needs quoting.
+     */
+    private static void checkBoundary(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > 70) {
+            throw new IllegalArgumentException("Bad multipart boundary: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); ++i) {
+            if (BOUNDARY_CHARS.indexOf(boundary.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Bad multipart boundary: " + boundary);
+            }
+        }
+    }
 }
